A delivery entry often has only one phone number. When the mobile is missing, blank or just a placeholder, the list row shows no usable number and the call action builds "tel:null" or dials the placeholder, even though the same entry carries a landline.

The number that is shown and dialled for an entry should be the mobile when it can be called, otherwise the landline, and empty text when neither can be called. This has to work for the existing callers without touching them. Usable mobiles must come back unchanged, and the mobile as stored must stay readable.

The entry holds two phone strings, telefon and telefonCep, and getTelefonCep simply returns the second one. Nothing in the class ever relates the two. That would be harmless if the value were only data, but I know that Paketci builds its call address as "tel:" plus getTelefonCep(), and that PaketciAdapter prints the same getter in the row. So in practice this getter answers the question "which number do I reach this customer on", and it answers it badly whenever the mobile is not filled in.

The cause is that the constructor stores its arguments as given, which is fine, and the getter then passes on whatever is there, which is not. A null mobile becomes the literal text "tel:null" through string concatenation. A blank mobile becomes an address with nothing to dial. In both cases the landline sits in the next field of the same object, and neither of those two callers gets to see it.

I want to fix this where the answer is given, in getTelefonCep. The obvious alternative is a new accessor for the number to call, with the old getter left alone, but then the row and the call action keep their fault until someone changes them too. Both already ask this getter, and both want the same answer, so changing what it returns repairs them together and keeps the shown number and the dialled number identical.

Another option is to choose once in the constructor and overwrite telefonCep with the landline. I reject that for two reasons. The object would lose what it was given, and the choice would go stale, because setTelefon and setTelefonCep can both replace a number later. Deciding at read time costs at most two short scans of short strings and always reflects the current fields, so there is no extra state to keep in step.

The next question is what counts as a usable mobile. A null test alone is too narrow. Phone columns tend to collect leftovers: spaces, a dash, the brackets of an empty input mask, the word "null" written by a careless string join, a lone "0" typed as a prefix. I cannot say which of these the saved data really contains, so I prefer a rule about the content to a list of known bad texts.

The rule I settle on is that a number is callable when it holds at least three digits and at least one of them is not zero. Three is the length of short service numbers such as 112, so nothing that a phone can really dial from outside falls below it. The non-zero condition removes fillers like "000", which would pass on length alone. Everything that is not a digit is ignored, so spaces, brackets, dashes and a leading plus do not matter.

I deliberately keep this from becoming real validation. It does not check prefixes, country codes or full length, and it cannot tell that a long but mistyped mobile is wrong. Such a mobile is still returned, exactly as happens now. Being lenient is the safer side here, because a rule that is too strict would silently swap a working mobile for a landline, and the person making the delivery would have no hint that it happened.

Take an entry with telefonCep null and telefon "0212 555 01 23". Under the present lines getTelefonCep returns null, so the call action builds "tel:null". Under the new ones the mobile fails the check at once, the landline has eleven digits with several above zero, and the getter returns "0212 555 01 23". The call address becomes "tel:0212 555 01 23" and the row prints the same number after its label.

Take another where telefonCep is "0" and telefon is blank. Today the getter returns "0" and the call action would dial it. With the change the mobile has one digit, which is below three, and the landline has none, so the result is the empty string. The call address is then "tel:" with no number, which probably just opens an empty dialler. That is more honest than offering a number that leads nowhere.

Returning empty text rather than null in that last case matters, because null is precisely what turns into the word "null" in the concatenation. The adapter wraps the value in Genel.nullToString before formatting it; judging by the name, that helper probably maps null to empty text, so the row should look the same for a null mobile with no landline. A row whose mobile is a remark without digits does change: the remark is no longer shown there.

A usable mobile must come back untouched. I do not trim it, strip separators or reformat it, since the row prints the text as people entered it and the call action already copes with whatever spacing it has. The landline is returned as stored for the same reason. The getter therefore only ever picks between the two existing strings or gives the empty one, and never produces a number that nobody typed.

There is one cost to face. A getter that may return the landline no longer mirrors its setter, so code that reads the value and writes it back would store a landline as the mobile. I add getKayitliTelefonCep, which returns the field as it is, null included, and leave a remark in setTelefonCep pointing to it. Neither of the two uses I know of does such a write-back, but the pair of names invites it, and the stored value should not become unreachable.

Some comments stop being true and need mending along with the logic. The file header says that there is no derived value and that the adapter reads the mobile phone; both need new wording. The constructor remark about swapped arguments also needs care. A swap of two usable numbers still shows the wrong one, but with only one number present the fallback now hides the mistake, and whoever debugs a call site should know that.

A test should pin down the choice itself: a usable mobile wins over a usable landline and comes back character for character; null, blank, "-", "null", "0" and "000" all give way to the landline; "112" counts as usable while "05" does not; and two unusable values give empty text, not null. It should also replace each number through its setter after construction and check that the answer follows, and confirm that getKayitliTelefonCep still returns the mobile as last stored in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery-list entry. It carries the customer id and name, a price-list value, date and
  * time strings, a day number, an amount, an address with its id, phone numbers, location text and
- * a discount string. Every field is set through the single constructor and can be read or replaced
- * through a matching getter and setter. There is no validation and no derived value.
- * PaketciAdapter reads the id, name, amount, address and mobile phone to draw each row.
+ * a discount string. Every field is set through the single constructor and can be replaced through
+ * a matching setter. The getters return the fields as stored, with one exception: getTelefonCep
+ * returns the number to show and dial, which is the landline when the mobile cannot be called. The
+ * mobile as stored is read through getKayitliTelefonCep. No value is rejected.
+ * PaketciAdapter reads the id, name, amount, address and the number to dial to draw each row.
  */
 package siparis;
 
@@ -28,7 +30,19 @@
      */
     private BigDecimal tutar;
     private String adres;
+    /**
+     * Fewest digits a callable number can have. Short service numbers such as 112 have three.
+     */
+    private static final int EN_AZ_RAKAM = 3;
+    /**
+     * Landline as stored. It may be null, blank or a placeholder. It is the number to dial when
+     * telefonCep cannot be called.
+     */
     private String telefon;
+    /**
+     * Mobile as stored, kept even when it cannot be called. Code that shows or dials a number
+     * should go through getTelefonCep.
+     */
     private String telefonCep;
     private String ilIlce;
     private long adresId;
@@ -44,7 +58,9 @@
     public PaketciTanimlar(long id, long cariId, String cariAd, long cariStokFiyatAd, String tarih, String saat, String cikisSaat, int gunNo, BigDecimal tutar, String adres, String telefon, String telefonCep,  String ilIlce, long adresId, String iskonto) {
         // Arguments are stored as given, in parameter order. telefon and telefonCep are adjacent
         // Strings, so swapping them at a call site still compiles but shows the wrong number in
-        // the adapter.
+        // the adapter when both can be called. With only one number present the swap goes
+        // unnoticed, because getTelefonCep falls back to the other field.
+        // The fallback is not resolved here, since both numbers can be replaced later.
         this.id = id;
         this.cariId = cariId;
         this.cariAd = cariAd;
@@ -159,11 +175,35 @@
     public void setTelefon(String telefon) {
         this.telefon = telefon;
     }
+
+    /**
+     * Returns the number to show and dial for this entry: the mobile if it can be called,
+     * otherwise the landline. The chosen number is returned exactly as stored.
+     *
+     * @return the number to dial, or empty text if neither number can be called; never null, so
+     * it can be appended to a "tel:" address
+     */
     public String getTelefonCep() {
+        if (aranabilir(telefonCep)) {
+            return telefonCep;
+        }
+        if (aranabilir(telefon)) {
+            return telefon;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the mobile exactly as stored, without the fallback to the landline. It may be null,
+     * blank or a placeholder.
+     */
+    public String getKayitliTelefonCep() {
         return telefonCep;
     }
 
     public void setTelefonCep(String telefonCep) {
+        // Replaces the stored mobile only. Do not pass the result of getTelefonCep back in, as it
+        // may be the landline; getKayitliTelefonCep gives the value that belongs here.
         this.telefonCep = telefonCep;
     }
 
@@ -193,4 +233,34 @@
     }
 
     //endregion
+
+    //region Yardımcı
+
+    /**
+     * Tells whether a stored phone text can be called. It needs at least EN_AZ_RAKAM digits, and
+     * one of them must not be zero. Other characters are ignored, so spaces, brackets, dashes and
+     * a leading plus are fine, while blanks, empty input masks, words and fillers such as "0" or
+     * "000" are not callable. Prefixes and full length are not checked.
+     */
+    private static boolean aranabilir(String numara) {
+        if (numara == null) {
+            return false;
+        }
+        int rakamSayisi = 0;
+        boolean sifirdanFarkli = false;
+        for (int i = 0; i < numara.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            int rakam = Character.digit(numara.charAt(i), 10);
+            if (rakam < 0) {
+                continue;
+            }
+            rakamSayisi++;
+            if (rakam > 0) {
+                sifirdanFarkli = true;
+            }
+        }
+        return sifirdanFarkli && rakamSayisi >= EN_AZ_RAKAM;
+    }
+
+    //endregion
 }
